The file-extensions window is built with a few dated idioms that make it harder to read than it needs to be. Each button is wired through a five-line anonymous listener class that only forwards the event. The list parsing nests two ifs and spells out substring bounds and a C-style array. The delete path uses a regex replacement for what is meant to be a plain text match, so an extension with regex characters such as "c++" can remove the wrong entry or fail outright. The form should read plainly and delete exactly the selected extension.

The window does three things: it loads a comma-delimited list from sys_cfg.allowed_files into a two-column table, it deletes a selected entry by rewriting that string, and it hands adding off to another form. The code around these jobs is older Java, and most of what I want to change is noise rather than logic.

The most visible noise is the button wiring. btnUpd, btnNew, btnDel and btnClose each get an anonymous ActionListener whose single actionPerformed method calls btnXxxActionPerformed(evt) and does nothing else. Those handler methods already take one ActionEvent and return nothing, which is exactly the shape of ActionListener.actionPerformed. A method reference such as this::btnUpdActionPerformed says the same thing in one line. I prefer a method reference to a lambda like evt -> btnUpdActionPerformed(evt) because the lambda just restates the parameter. Behaviour is identical: the same method runs on the same event, and registration order does not change.

Once the four anonymous classes are gone, nothing in the file names ActionListener, so its import goes. ActionEvent stays, since the handler signatures still use it. I keep those signatures as they are. Dropping the unused evt parameter would force lambdas back in and would change methods that a GUI builder may probably expect to find.

In fillTable the parsing is wrapped in two nested ifs, one for strAllowedFiles != null and one for !strAllowedFiles.equals(","). They guard a single block, so one condition joined with && says it directly. Java's && short-circuits, so equals is still never called on null. The comment currently split across the two levels becomes one comment above the combined test, saying that null and a bare comma both count as an empty list. substring(1, strAllowedFiles.length()) is the long form of substring(1). String mAllowedFiles[] is the C-style array declaration; String[] mAllowedFiles is the usual Java form. The loop that fills data is already clear, so I leave it alone.

Tracing a stored value through both versions, ",pdf,doc," gives substring(1) = "pdf,doc,". split(",") drops the trailing empty string, leaving ["pdf", "doc"], so the rows are (0, "pdf") and (1, "doc") either way. A value of "," skips the block in both versions, and data stays null. A null column skips it too, because the first operand of && is false. The setData call after the block is outside this change and receives the same arguments as before.

The delete path is the one place where the old idiom also gives wrong results. It builds "," + entry + "," and passes it to String.replaceAll, which compiles its first argument as a regular expression. The intent, stated in the comment, is a literal match with a comma on each side. For ordinary extensions like pdf or docx the two readings agree, which is probably why this has gone unnoticed. Extensions are free text that the user types in, though, so regex metacharacters can reach this line.

Take a stored list of ",c,c++,". The user selects "c++". Today the pattern is ",c++,", where c++ is a possessive one-or-more quantifier on c, so the pattern matches ",c,". replaceAll turns ",c," into ",", and after the first match it continues scanning from "c++," and finds no other match. The result is ",c++,". The entry the user did not pick is deleted and the one they picked survives. With String.replace, the target ",c++," is matched literally, and the result is ",c,", which is what the user asked for.

Other characters fail differently. An entry containing an unbalanced parenthesis or bracket makes pattern compilation throw PatternSyntaxException, so the delete does nothing useful. An entry like "tar.gz" happens to work because the dot also matches itself, but it would equally match ",tarxgz,". String.replace(CharSequence, CharSequence) replaces every literal occurrence, the same "all" behaviour replaceAll had, and it needs no escaping. I considered wrapping the target in Pattern.quote and keeping replaceAll. That would add an import and still run the regex engine for a plain substitution, which is the awkwardness I am trying to remove. The replacement string "," contains no $ or backslash, so dropping regex processing on that side changes nothing.

The comment above the delete already says the match needs a comma on both sides. I extend it to say the match is literal, so nobody later reads the line as a pattern. The following part of that handler stays as it is: the emptiness check, the escaping for the SQL literal, both UPDATE statements and the fillTable reload.

Edge cases for the literal replacement: if the selected text does not occur with commas on both sides, replace returns the string unchanged, just as replaceAll did when nothing matched. An entry that occurs twice, like ",pdf,pdf,", has its occurrences replaced left to right without overlap. Both methods give ",pdf," here, because the first match consumes the shared comma. Only inputs with regex metacharacters behave differently, and for those the new result is the one the comment describes.

A test should pin down the visible behaviour. Loading ",pdf,doc," should show two rows, and a null or "," value should show none. The buttons should still trigger reload, add, delete and close. The delete test that matters most stores ",c,c++,", deletes "c++", and then checks that the column holds ",c,". A similar case with "a(b" checks that the entry really goes away. The existing menu-driven test, which opens the form from the menu under "Extensiones de Archivo", should keep passing, because the constructor and the class name stay the same.

@@ -17,7 +17,6 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -50,19 +49,17 @@
         // The null check below covers a null column value.
         strAllowedFiles = new MySQLQuery("SELECT allowed_files FROM sys_cfg ORDER BY allowed_files").getAsString(ep());
         Object[][] data = null;
-        if (strAllowedFiles != null) {
-            // allowed_files is a comma-delimited list that starts with a comma
-            if (!strAllowedFiles.equals(",")) {
-                // substring(1) drops the leading comma and split drops trailing empty strings, so
-                // ",pdf,doc," becomes pdf and doc with keys 0 and 1. A value of just "," is
-                // treated as an empty list.
-                String mAllowedFiles[] = strAllowedFiles.substring(1, strAllowedFiles.length()).split(",");
-
-                data = new Object[mAllowedFiles.length][2];
-                for (int i = 0; i < mAllowedFiles.length; i++) {
-                    data[i][0] = i;
-                    data[i][1] = mAllowedFiles[i];
-                }
+        // allowed_files is a comma-delimited list that starts with a comma; a null value or a
+        // value of just "," is treated as an empty list.
+        if (strAllowedFiles != null && !strAllowedFiles.equals(",")) {
+            // substring(1) drops the leading comma and split drops trailing empty strings, so
+            // ",pdf,doc," becomes pdf and doc with keys 0 and 1.
+            String[] mAllowedFiles = strAllowedFiles.substring(1).split(",");
+
+            data = new Object[mAllowedFiles.length][2];
+            for (int i = 0; i < mAllowedFiles.length; i++) {
+                data[i][0] = i;
+                data[i][1] = mAllowedFiles[i];
             }
         }
         // When the column is null or just a comma, data stays null; the same two-column layout is
@@ -91,31 +88,19 @@
         btnUpd.setToolTipText("Actualizar");
         btnUpd.setIconTextGap(0);
         btnUpd.setMargin(new java.awt.Insets(4, 4, 4, 4));
-        btnUpd.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnUpdActionPerformed(evt);
-            }
-        });
+        btnUpd.addActionListener(this::btnUpdActionPerformed);
 
         btnNew.setIcon(new ImageIcon(getClass().getResource("/icons/plus.png"))); // NOI18N
         btnNew.setToolTipText("Agregar");
         btnNew.setIconTextGap(0);
         btnNew.setMargin(new java.awt.Insets(4, 4, 4, 4));
-        btnNew.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnNewActionPerformed(evt);
-            }
-        });
+        btnNew.addActionListener(this::btnNewActionPerformed);
 
         btnDel.setIcon(new ImageIcon(getClass().getResource("/icons/trash.png"))); // NOI18N
         btnDel.setToolTipText("Eliminar");
         btnDel.setIconTextGap(0);
         btnDel.setMargin(new java.awt.Insets(4, 4, 4, 4));
-        btnDel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnDelActionPerformed(evt);
-            }
-        });
+        btnDel.addActionListener(this::btnDelActionPerformed);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -146,11 +131,7 @@
         lblRows.setText("[NumRows]");
 
         btnClose.setText("Cerrar");
-        btnClose.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnCloseActionPerformed(evt);
-            }
-        });
+        btnClose.addActionListener(this::btnCloseActionPerformed);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -204,8 +185,9 @@
             try {
                 // Removes the entry from the first element of the selected row, together with the
                 // comma on each side, and puts one comma back. For a stored ",pdf,doc,", removing
-                // doc gives ",pdf,". The match needs a comma on both sides of the entry.
-                String newStr = strAllowedFiles.replaceAll("," + tbl.getSelectedRow()[0].toString() + ",", ",");
+                // doc gives ",pdf,". The match needs a comma on both sides of the entry and is
+                // literal, so characters such as + or ( in an extension are matched as themselves.
+                String newStr = strAllowedFiles.replace("," + tbl.getSelectedRow()[0].toString() + ",", ",");
                 // An empty result is stored as SQL null; fillTable then shows no rows, as it does
                 // for a bare comma.
                 if (!newStr.equals("")) {
